The observer tests cover only one pac in one system, and every call uses the same timestamp. Because of that, they cannot tell whether the stored update time is the one from the latest call. They also say nothing about a second failure for a pac that already has a stored problem, about one pac's results touching another pac, or about two systems mapping the same pac to different patients. The file's own comment claims mappings are kept per system. These behaviours should be pinned down so that a change in the observer's upsert logic cannot slip through unnoticed.

The test class builds a fresh in-memory H2 database per test and binds a `PatientImportResultObserver` to prac-1 and the system medevio. It then drives `process` with success and failure items. There are two tests. The first checks that a success maps pac 1001 to pat-1 and that the lookup under another system finds nothing. The second walks a single pac through a failure, a success and a further success, and checks the problem, job id and update time through the `row` helper.

The most obvious weakness is that every `process` call passes the same `UPDATED` constant. The last step of the second test says a further success "only sets the update time", and it asserts "null null " + UPDATED. That proves the time goes from null to some value. It cannot prove the value is the one passed in that call rather than an earlier one, because every earlier call used the same timestamp. A second, distinct timestamp fixes this. I add a `LATER` constant, pass it for the job-3 step and expect "null null " + LATER. I also adjust that comment to say the time is the one given. The check gets stricter, not looser: an observer that reused an older time would now fail.

The second gap is repeated failure. Today a failure is only ever followed by a success. If the observer inserted a problem row without updating an existing one, or kept the first problem, nothing would notice. A new test sends two different failures for pac 1001: one at `UPDATED` with job-1, then one at `LATER` with job-2. It expects the row to read the second item's JSON, then " job-2 ", then `LATER`. It also expects the lookup to stay null, because no success has happened. The existing comment already says a failure stores "the whole item JSON as the problem, together with the job id and the update time". The natural reading is that each failure stores its own item, so this follows the documented behaviour.

Third, nothing shows that results for one pac leave another alone. A second new test maps 1001 to pat-1 and then records a failure for 1002 at `LATER`. Concretely, the lookup for 1001 must still give "pat-1", the lookup for 1002 gives null, and `row("1002")` reads the failure JSON plus " job-2 " plus `LATER`. A later success for 1002 with pat-2 must map it and clear its row to "null null null". That matches the failure-then-success sequence the existing test already establishes. The 1001 mapping must still read pat-1 afterwards. This would catch an update whose WHERE clause is too broad, for example one that ignores the pac.

Fourth, the first test checks per-system separation only in the negative. It shows that "other" finds nothing. It does not show that "other" can hold its own mapping for the same prac and pac without colliding with medevio's. A third new test builds a second `PatientImportResultObserver` with the same prac and zam but the system name "other". It sends the same pac 1001 with pat-2, while the medevio observer maps 1001 to pat-1. Then each lookup must return its own patient id. The file's comment states that mappings are kept per system, so both rows should coexist. This test deliberately avoids `row`. That helper filters only by pac, and with two systems holding pac 1001 its single `next()` would pick an arbitrary row. I would rather not guess the schema's column names for system and prac to sharpen that query, so the check goes through `lookupPatientId`, which already takes the system and prac.

Building a failure item takes a nested `JSONObject` expression. Three tests now need one, so I pull the expression into a `failure(String message)` helper beside `success`. The existing test uses it too. The local variable there is also called `failure`. Java resolves `failure("...")` as a method call and `failure.toJson()` as the variable, so this compiles as it stands. The wrapper produced is exactly the one the old inline expression built. The helper needs no new imports, since `JSONObject` and `PatientImportItemOutputWrapper` are already imported.

I consider shifting the existing failure step to `LATER` as well, but I leave it alone. The failure-then-success step asserts "null null null", and there the time does not matter. Only the step that claims to set a time benefits from a distinct value. Keeping the earlier assertions unchanged makes the sharpened check easy to read.

Some edge cases are worth keeping in mind. The in-memory database is named observer and lasts only while the test's connection is open. Each new test therefore starts from an empty `patient_mapping`, so pac 1002 and the second system's rows cannot leak between tests. `Timestamp.toString` for "2026-12-15 11:30:00" renders as "2026-12-15 11:30:00.0", the same form that `getTimestamp(3)` returns when concatenated. So the string comparisons in `row` stay consistent for `LATER` just as they are for `UPDATED`. The second observer shares the same `repository` and connection, so both observers write to the same table.

I do not add a test for a failure arriving after a mapping already exists. Nothing in the current comments says whether such a failure should keep the mapping, and asserting a guess would encode behaviour nobody has specified. The same goes for the row contents after a first success on a fresh pac. The existing checks only show the cleared state after failure-then-success, so I assert the row only in that sequence.

Finally, the header comment lists what the class checks. I extend it with one sentence: a later failure replaces the stored problem, a pac's results leave other pacs alone, and each system keeps its own mapping for the same pac. That way the summary stays true for the new cases.

@@ -2,7 +2,8 @@
  * Checks PatientImportResultObserver against a fresh in-memory H2 database built from schema.sql.
  * A success item maps a pac to the imported patient id for one system. A failure stores the item
  * JSON with its job id and time. A later success clears that record, and a further success leaves
- * the first mapping in place.
+ * the first mapping in place. A later failure replaces the stored problem, results for one pac leave
+ * other pacs alone, and each system keeps its own mapping for the same pac.
  */
 package cg.cz.integration.server.meddi.posters.observers;
 
@@ -27,6 +28,8 @@
 class PatientImportResultObserverTest {
 
     private static final Timestamp UPDATED = Timestamp.valueOf("2026-12-15 10:00:00");
+
+    private static final Timestamp LATER = Timestamp.valueOf("2026-12-15 11:30:00");
 
     private Connection connection;
 
@@ -61,8 +64,7 @@
 
     @Test
     void problemIsStoredUntilASuccessAndAMappingIsOnlyUpdated() throws SQLException {
-        PatientImportItemOutputWrapper failure = new PatientImportItemOutputWrapper(
-                new JSONObject().put("error", new JSONObject().put("message", "lastName required")));
+        PatientImportItemOutputWrapper failure = failure("lastName required");
         observer.process("1001", failure, UPDATED, "job-1");
         assertNull(repository.lookupPatientId("medevio", "prac-1", "1001"));
         // A failure stores the whole item JSON as the problem, together with the job id and the
@@ -74,14 +76,54 @@
         assertEquals("null null null", row("1001"));
 
         // A second success for the same pac with another patient id keeps pat-1 and only sets the
-        // update time.
-        observer.process("1001", success("pat-other"), UPDATED, "job-3");
+        // update time to the one given.
+        observer.process("1001", success("pat-other"), LATER, "job-3");
         assertEquals("pat-1", repository.lookupPatientId("medevio", "prac-1", "1001"));
-        assertEquals("null null " + UPDATED, row("1001"));
+        assertEquals("null null " + LATER, row("1001"));
+    }
+
+    @Test
+    void aLaterFailureReplacesTheStoredProblem() throws SQLException {
+        PatientImportItemOutputWrapper first = failure("lastName required");
+        PatientImportItemOutputWrapper second = failure("birthDate invalid");
+        observer.process("1001", first, UPDATED, "job-1");
+        observer.process("1001", second, LATER, "job-2");
+        // Only the latest failure is kept, with its own job id and update time.
+        assertEquals(second.toJson().toString() + " job-2 " + LATER, row("1001"));
+        assertNull(repository.lookupPatientId("medevio", "prac-1", "1001"));
+    }
+
+    @Test
+    void resultsForOnePacLeaveOtherPacsAlone() throws SQLException {
+        PatientImportItemOutputWrapper failure = failure("lastName required");
+        observer.process("1001", success("pat-1"), UPDATED, "job-1");
+        observer.process("1002", failure, LATER, "job-2");
+        assertEquals("pat-1", repository.lookupPatientId("medevio", "prac-1", "1001"));
+        assertNull(repository.lookupPatientId("medevio", "prac-1", "1002"));
+        assertEquals(failure.toJson().toString() + " job-2 " + LATER, row("1002"));
+
+        observer.process("1002", success("pat-2"), LATER, "job-3");
+        assertEquals("pat-1", repository.lookupPatientId("medevio", "prac-1", "1001"));
+        assertEquals("pat-2", repository.lookupPatientId("medevio", "prac-1", "1002"));
+        assertEquals("null null null", row("1002"));
+    }
+
+    @Test
+    void eachSystemKeepsItsOwnMappingForTheSamePac() throws SQLException {
+        PatientImportResultObserver other = new PatientImportResultObserver("prac-1", "zam-1", repository, "other");
+        observer.process("1001", success("pat-1"), UPDATED, "job-1");
+        other.process("1001", success("pat-2"), LATER, "job-2");
+        // Two systems hold the same pac here, so only the system-aware lookup is checked.
+        assertEquals("pat-1", repository.lookupPatientId("medevio", "prac-1", "1001"));
+        assertEquals("pat-2", repository.lookupPatientId("other", "prac-1", "1001"));
     }
 
     private static PatientImportItemOutputWrapper success(String patientId) {
         return new PatientImportItemOutputWrapper(new JSONObject().put("data", new JSONObject().put("patientId", patientId)));
+    }
+
+    private static PatientImportItemOutputWrapper failure(String message) {
+        return new PatientImportItemOutputWrapper(new JSONObject().put("error", new JSONObject().put("message", message)));
     }
 
     /** The problem, job id and update time stored for pac. */
